When the altitude accuracy is poor, the recording flow only reports the poor reading. The user can then give up and try again later, or ignore the accuracy and record a bad track. Right after opening the map, the reading is often just not there yet. Offer a third choice: wait, and have the recording start by itself once the accuracy is good. The UI needs to know when a wait is running and be able to call it off. A wait must not last forever: after two minutes the user should be asked again. Existing start behaviour stays unchanged.

launchRecordingFlow runs its checks once, at the moment it is called. If the accuracy check fails, it sends DialogState.DilutionOfPrecision and the coroutine ends. Nothing in the function looks at the altitude range again, so a later good reading has no effect until someone calls the function a second time.

That leaves two answers to the dialog. The caller can pass ignoreAccuracy = true and record with poor values, or the user can come back and try by hand. Both are awkward when the real situation is that the receiver has not settled. With no range at all, the present code sends Double.MAX_VALUE for both values, which is a case where waiting a little is probably the best answer.

The need is therefore a wait that ends in the same start as today. I want it to live in the view model, because altitudeRangeState, the accuracy rule and startRecording are all here. A fragment that polled launchRecordingFlow would get one dialog state per attempt, which is the opposite of waiting quietly.

I considered a third flag on launchRecordingFlow. Its two flags already interact: ignoreAccuracy also skips the notification check. A flag for waiting would add combinations that make no sense, such as ignoring the accuracy and waiting for it. A separate function, launchRecordingWhenAccurate, keeps the old signature as it is and takes only ignoreNotification, which still has a meaning there.

Both functions must apply the same checks in the same order, so I move the when expression into findFailedCheck, which returns the dialog state to send, or null when a recording may start. startOrSend then does one or the other. The order stays activity, power saver, notifications, accuracy, and the conditions themselves do not change, so launchRecordingFlow gives the same outcome for the same inputs.

The waiting function asks findFailedCheck first. Only a DilutionOfPrecision result leads to a wait; a missing activity, the power saver or the notification permission is reported immediately, since waiting cures none of them. After the wait it runs all checks again, because the user may have switched the power saver on in the meantime. The second call also covers the timeout: if the range is still poor, the result is a fresh DilutionOfPrecision with the current values, so the user is asked again without a special branch.

For an example, take a valid activity, no power saver, notifications granted and a range of (3.0, 6.0). isAccuracyGood is false because 6.0 exceeds 5.0, so today launchRecordingFlow() sends DilutionOfPrecision(3.0, 6.0) and stops, and it still does so afterwards. launchRecordingWhenAccurate() sends nothing at first and sets the wait state to true. When the range becomes (3.0, 4.5), neither value exceeds 5.0, the state returns to false and startRecording runs. If the range stays at (3.0, 6.0) for 120,000 milliseconds, the user gets DilutionOfPrecision(3.0, 6.0) at that point.

A second example is no range at all. Today both arguments of the dialog state are Double.MAX_VALUE. With the waiting function, the first reading is awaited instead. If it is (NaN, 4.0), isAccuracyGood rejects it because of the NaN, and the wait goes on until a range passes or the two minutes are over.

To watch the range I wrap altitudeRangeState in a callbackFlow and take the first true value. The observer is registered with observeForever, so it probably also keeps the underlying stream active while no view observes it. awaitClose removes the observer on success, timeout and cancellation alike, and everything runs in viewModelScope, so clearing the view model ends the wait too. I type the observer as Observer<Any?> because it ignores its argument and asks isAccuracyGood, which keeps the accuracy rule in one place.

Two starts for one intention must not happen. If the user chooses to ignore the accuracy while a wait is pending, the wait would otherwise start a second recording later. So launchRecordingFlow cancels any pending wait first, and a new wait replaces an old one. After a wait I also check recordingManager.isActive and stop silently if it is true, because a recording that began some other way already gives the user what was wanted.

The wait state needs care on cancellation. Resetting it in a finally block looks natural, but the cancelled coroutine may finish unwinding after a new wait has already set the state to true, and the UI would then show no wait although one is running. Therefore cancelAccuracyWait sets the state to false itself, and awaitGoodAccuracy resets it only when it returns normally. Inside launchRecordingFlow the cancellation happens within the launched coroutine, so setting the LiveData value takes place on the main thread.

Some comments have to follow. The one on commandChannel names launchRecordingFlow as the place of every send, and that place becomes startOrSend. The companion comment describes all its constants as savedStateHandle keys, which the timeout is not, so it has to speak of the KEY_ constants only. The description of the checks moves with them to findFailedCheck.

On the calling side, the map settings screen uses this view model for the followed route, the colour options and the live tracking switch, and none of that is affected. The accuracy dialog still has to offer the new choice, and it should pass ignoreNotification = true if the user has already declined that prompt. It also remains to be checked whether a recording may start while the app is in the background; if the platform refuses that, the screen should call cancelAccuracyWait when it stops.

A test should pin down that a poor range followed by a good one starts exactly one recording and sends no dialog state, and that a range which stays poor sends one DilutionOfPrecision after the timeout. It should also cover cancelling, where a later good range starts nothing, and launchRecordingFlow(ignoreAccuracy = true) during a wait, which must start only once. Finally, a power saver that is switched on during the wait should lead to NoPowerSafeMode, and the wait state should be false after each of these endings.

@@ -2,9 +2,10 @@
  * Decides whether a recording may start and starts it with the settings chosen in the recording
  * dialog. Those choices are kept in savedStateHandle and fall back to AppConfig or preference
  * defaults when unset. launchRecordingFlow either sends one DialogState through commandChannel,
- * which the UI collects from commandFlow, or calls startRecording. startRecording starts
- * recordingManager and then fires recordingController. The altitude range stream feeds both the
- * accuracy check and the recording start.
+ * which the UI collects from commandFlow, or calls startRecording. launchRecordingWhenAccurate
+ * runs the same checks but waits for a good accuracy for a limited time before it reports a poor
+ * one. startRecording starts recordingManager and then fires recordingController. The altitude
+ * range stream feeds the accuracy check, the wait and the recording start.
  */
 package com.welrebex.android.ui.main.map.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.PowerManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -26,9 +29,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.toObservable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.EventLiveData
 import app.permissions.isPermissionGranted
 import app.notifications.PreferencesHelper
@@ -54,10 +62,13 @@
     crashlytics: FirebaseCrashlytics
 ) : BaseViewModel() {
     /**
-     * These are the keys under which the dialog's choices are kept in savedStateHandle. Renaming
-     * one drops any value already saved under the old key.
+     * The KEY_ constants are the keys under which the dialog's choices are kept in
+     * savedStateHandle. Renaming one drops any value already saved under the old key.
      */
     companion object {
+        /** How long launchRecordingWhenAccurate waits before the user is asked again. */
+        private const val ACCURACY_WAIT_TIMEOUT_MS = 120_000L
+
         const val KEY_ALTITUDE_PROVIDERS = "recordingSettingsAltitudeProviders"
         const val KEY_KALMAN_FILTERS = "recordingSettingsKalmanFilter"
         const val KEY_LOCATION_PROVIDERS = "recordingSettingsLocationProviders"
@@ -83,7 +94,7 @@
     val statusState = locationManager.settingsErrorStream.toLiveData()
 
     /**
-     * Created with no capacity, so it is a rendezvous channel: each send in launchRecordingFlow
+     * Created with no capacity, so it is a rendezvous channel: each send in startOrSend
      * suspends until a collector of commandFlow takes the state. receiveAsFlow gives each state to
      * one collector only.
      */
@@ -94,6 +105,13 @@
     private val recordingController = EventLiveData<Unit>()
 
     val recordingControllerState: LiveData<*> = recordingController
+
+    private val accuracyWait = MutableLiveData(false)
+
+    /** True while launchRecordingWhenAccurate is waiting for a good accuracy. */
+    val accuracyWaitState: LiveData<Boolean> = accuracyWait
+
+    private var accuracyWaitJob: Job? = null
 
     /**
      * The setter never stores an empty list: setting emptyList() stores
@@ -183,26 +201,80 @@
     } ?: false
 
     /**
-     * The checks run in order, and the first failure sends one dialog state and does not start a
-     * recording. The UI can call again with ignore flags once the user answers. The activity and
-     * power-saver checks can't be skipped. Either flag skips the notification check, and
-     * ignoreAccuracy also skips the accuracy check. For example, a range of (3.0, 6.0) sends
-     * DilutionOfPrecision(3.0, 6.0). With no range yet, it sends Double.MAX_VALUE for both.
+     * Suspends until isAccuracyGood holds or ACCURACY_WAIT_TIMEOUT_MS has passed. The caller has
+     * to check the accuracy again to tell the two apart. On cancellation accuracyWait is left
+     * alone, because cancelAccuracyWait resets it before a new wait can set it to true.
+     */
+    private suspend fun awaitGoodAccuracy() {
+        accuracyWait.value = true
+        withTimeoutOrNull(ACCURACY_WAIT_TIMEOUT_MS) {
+            callbackFlow<Boolean> {
+                val observer = Observer<Any?> { trySend(isAccuracyGood()) }
+                altitudeRangeState.observeForever(observer)
+                awaitClose { altitudeRangeState.removeObserver(observer) }
+            }.first { it }
+        }
+        accuracyWait.value = false
+    }
+
+    /**
+     * The checks run in order, and the first failure gives the dialog state to send. Null means
+     * that a recording may start. The activity and power-saver checks can't be skipped. Either
+     * flag skips the notification check, and ignoreAccuracy also skips the accuracy check. For
+     * example, a range of (3.0, 6.0) gives DilutionOfPrecision(3.0, 6.0). With no range yet, both
+     * values are Double.MAX_VALUE.
+     */
+    private fun findFailedCheck(ignoreNotification: Boolean, ignoreAccuracy: Boolean): DialogState? = when {
+        recordingRouteActivity < 0 -> DialogState.RouteActivity.INSTANCE
+        powerManager.isPowerSaveMode -> DialogState.NoPowerSafeMode.INSTANCE
+        !context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) && !ignoreNotification && !ignoreAccuracy -> DialogState.NotificationPermission.INSTANCE
+        !isAccuracyGood() && !ignoreAccuracy -> DialogState.DilutionOfPrecision(
+            altitudeRange.value?.first ?: Double.MAX_VALUE,
+            altitudeRange.value?.second ?: Double.MAX_VALUE
+        )
+        else -> null
+    }
+
+    private suspend fun startOrSend(failedCheck: DialogState?) {
+        if (failedCheck == null) startRecording() else commandChannel.send(failedCheck)
+    }
+
+    /**
+     * Starts a recording, or sends one dialog state for the first failed check. The UI can call
+     * again with ignore flags once the user answers. A pending accuracy wait is cancelled first,
+     * so that it can't start a second recording later.
      */
     fun launchRecordingFlow(ignoreNotification: Boolean = false, ignoreAccuracy: Boolean = false) {
         viewModelScope.launch {
-            when {
-                recordingRouteActivity < 0 -> commandChannel.send(DialogState.RouteActivity.INSTANCE)
-                powerManager.isPowerSaveMode -> commandChannel.send(DialogState.NoPowerSafeMode.INSTANCE)
-                !context.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS) && !ignoreNotification && !ignoreAccuracy -> commandChannel.send(DialogState.NotificationPermission.INSTANCE)
-                !isAccuracyGood() && !ignoreAccuracy -> commandChannel.send(
-                    DialogState.DilutionOfPrecision(
-                        altitudeRange.value?.first ?: Double.MAX_VALUE,
-                        altitudeRange.value?.second ?: Double.MAX_VALUE
-                    )
-                )
-                else -> startRecording()
+            cancelAccuracyWait()
+            startOrSend(findFailedCheck(ignoreNotification, ignoreAccuracy))
+        }
+    }
+
+    /**
+     * Like launchRecordingFlow, but a poor accuracy is waited out instead of being reported at
+     * once. All checks run again after the wait, so a change made meanwhile is noticed, and an
+     * accuracy that is still poor after the timeout sends DilutionOfPrecision. Must be called on
+     * the main thread. A new call replaces a pending wait.
+     */
+    fun launchRecordingWhenAccurate(ignoreNotification: Boolean = false) {
+        cancelAccuracyWait()
+        accuracyWaitJob = viewModelScope.launch {
+            var failedCheck = findFailedCheck(ignoreNotification, ignoreAccuracy = false)
+            if (failedCheck is DialogState.DilutionOfPrecision) {
+                awaitGoodAccuracy()
+                // A recording started in another way during the wait makes this one unnecessary
+                if (recordingManager.isActive) return@launch
+                failedCheck = findFailedCheck(ignoreNotification, ignoreAccuracy = false)
             }
+            startOrSend(failedCheck)
         }
     }
+
+    /** Calls off a pending wait, so no recording starts from it. Must be called on the main thread. */
+    fun cancelAccuracyWait() {
+        accuracyWaitJob?.cancel()
+        accuracyWaitJob = null
+        accuracyWait.value = false
+    }
 }
